Pressing Submit in the add-subscription dialog sends the request at once. The user never sees what is about to be ordered: the product can be one the spinner settled on by itself, and the date the dialog was opened for is not read back before sending. A wrong product or quantity is then noticed only afterwards.

After a valid Submit, show the product, quantity, date and permanent choice, and send only once the user accepts. Declining must return to the form with its entries intact and send nothing. Being offline should still be reported straight away.

Today a valid form goes straight from the submit button to the server. The click handler calls validateForm, and when that returns true it calls addProductSubscription, which builds a ProductDetail and hands it to the presenter if there is a connection. Nothing stands between the tap and the request.

The product is where this hurts most. The comment on selectedBrand says that it stays null until onItemSelected fires and that validation relies on this to block a submit with no product. An Android Spinner, though, selects its first row on its own when a filled adapter is laid out, and that selection fires the listener too. So once the catalog is in, selectedBrand is probably non-null before the user has touched the spinner, and the null check mostly guards the case of an empty catalog. Someone who types a quantity and taps Submit can subscribe a customer to whatever comes first.

The date is similar. filterDate is passed along with the request, but nothing in the submit path reads it back to the user. Whether the layout has a label for it still has to be checked; either way, the moment before sending is the useful time to state it together with the rest.

I considered a placeholder row at the top of the spinner, so that the automatic selection would mean "nothing chosen yet". That probably means touching the adapter class as well, and it shifts every position by one against brandList, which is meant to line up with the adapter. It would also cover only the product, not a mistyped quantity or a forgotten checkbox. A summary before sending covers all of them and stays inside this fragment.

So I split the present method by responsibility. confirmProductSubscription builds the ProductDetail and shows a platform AlertDialog, and addProductSubscription takes a finished ProductDetail and only sends it. The detail is built at Submit time and captured by the positive button's listener, so what the user accepts is the object that goes out, instead of a second reading of the fields after the answer.

The summary is plain text with one item per line: product name, quantity, date, and Yes or No for the permanent flag. I take the quantity as the parsed int, not as the raw text, because the int is what is sent. The titles and labels are literals in the class. String resources would be nicer, but they belong to another file and this change should stand alone.

Take a user who picks a product called Curd, types 2, ticks the permanent box and has the dialog open for 2024-05-01. Under the present lines, Submit passes a detail with quantity 2 and the flag true to the presenter immediately. Under the new lines, the same tap shows "Product : Curd", "Quantity : 2", "Date : 2024-05-01" and "Permanent : Yes", and the presenter receives the same values only after Subscribe is pressed.

A second input is "007" in the quantity field. Integer.parseInt turns it into 7, and today that 7 goes out without the user ever seeing the number. With the summary the line reads "Quantity : 7", so the value on screen and the value sent cannot differ. I leave the validation rules alone: this change is about showing what was entered, not about which quantities count as acceptable.

Connectivity needs some care. Today an offline user who taps Submit gets the snackbar and the form stays open. If I checked only at sending time, that user would first have to accept a summary that cannot be acted on. So confirmProductSubscription checks the presenter and the connection first and shows the snackbar at once. The check in addProductSubscription stays, because the connection can drop while the summary is on screen; in that case the snackbar appears after the user accepts, and the form is still there to try again.

Declining has to be harmless. The negative button has no listener, so AlertDialog just closes itself, and the back key or a tap outside does the same by default. None of these paths touches the spinner, the quantity field or the checkbox, so the form comes back as the user left it. I label the button Edit instead of Cancel, because the form has its own cancel button that closes everything, and two buttons with the same word and different effects would invite mistakes.

The new dialog has its own window, so its lifetime matters. If the fragment's view is destroyed while the summary is up, for instance on rotation, the window would leak, and its listener could later call into a fragment whose presenter has been detached. I keep a reference in a field and dismiss it in onDestroyView, ahead of the detach. The summary is not reopened after such a recreation. The user taps Submit again, which is the safe direction, since nothing has been sent.

The same field deals with a quick double tap. Two clicks can be queued on the submit button before the summary takes over the touches, and without a guard that would stack two summaries and allow two requests. confirmProductSubscription therefore returns early while a summary is showing. filterDate comes from the arguments and could be null or empty if a caller passes no date, so its line is left out in that case instead of printing the word null.

For the rest of the program nothing changes in shape. The public onClick(View) keeps its signature, so the generated view binding still calls it as before, and the CallBack interface that CustomerSubscriptionFragment implements is not touched. The only difference on the outside is that a successful submission now takes one more tap. The overview comment at the top describes the submit flow, so it has to name the extra step, and the comment on the old method moves to the one that now builds the subscription.

A test should pin down four things with a mocked presenter. A valid Submit shows the summary and does not reach the presenter; Subscribe reaches it exactly once with the product, quantity and flag that were summarised; Edit leaves it uncalled and the quantity text in place; and an offline Submit shows the snackbar with no summary. Destroying the view while the summary is open deserves a case too, asserting that the dialog is gone and nothing was sent. The text itself is worth one check with a date and one with a null date.

@@ -3,13 +3,16 @@
  * permanent flag ticked, then sends that subscription for the customer and date given to
  * newInstance. Once the view exists, initialize asks the presenter for the locally stored catalog.
  * An empty local result triggers a server sync, and whichever list arrives fills both the adapter
- * and brandList. Submit runs validateForm and then addProductSubscription. The presenter reports
+ * and brandList. Submit runs validateForm and then confirmProductSubscription, which shows a
+ * summary and calls addProductSubscription only once the user accepts it. The presenter reports
  * back through the AddSubscriptionMvpView callbacks, which drive the host BaseActivity's progress
  * bar and error handling. The presenter must be injected in onCreate and attached in onCreateView
  * before initialize runs.
  */
 package in.dorravel.suprabhat.ui.customersubscription.addsubscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -84,6 +87,11 @@
      */
     CatelogBrandDetails selectedBrand = null;
     /**
+     * Summary shown between Submit and the request; null until the first valid submit. It has its
+     * own window, so onDestroyView must dismiss it.
+     */
+    private AlertDialog confirmationDialog = null;
+    /**
      * Kept in step with the adapter's list so that a spinner position indexes the same item here;
      * it is replaced only by non-empty fetch results.
      */
@@ -95,16 +103,29 @@
 
 
     /**
-     * Builds a single-item subscription from the selected brand and the typed quantity. Runs only
+     * Builds a single-item subscription from the selected brand and the typed quantity, and asks
+     * the user to accept a summary of it before anything is sent. The spinner selects its first
+     * row by itself, so the summary may be the first time the user notices the product. Runs only
      * after validateForm, so selectedBrand is non-null and the quantity parses as an int.
      */
-    private void addProductSubscription() {
+    private void confirmProductSubscription() {
+        // A second tap on Submit can arrive before the summary covers the button.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // Without a presenter or a connection there is nothing to confirm, so the snackbar is
+        // shown right away.
+        if (presenter == null || !isNetworkConnectedForSnackBar()) {
+            showSnackbar();
+            return;
+        }
+        int quantity = Integer.parseInt(mQuantityView.getText().toString());
         // Values not taken from the brand, the quantity field or the checkbox are filled with
         // zeros and empty strings.
-        ProductDetail detail= new ProductDetail(
+        final ProductDetail detail= new ProductDetail(
                 selectedBrand.getProductId(),
                 selectedBrand.getProductName(),
-                Integer.parseInt(mQuantityView.getText().toString()),
+                quantity,
                 0,
                 mIsPermanentCheckBox.isChecked(),
                 selectedBrand.getCategoryType(),
@@ -112,8 +133,42 @@
                 selectedBrand.getUomDescription(),
                 0d,0d,0d,0d
         );
-        // With no presenter or no connection, only a snackbar is shown and the dialog stays open
-        // so the user can try again.
+        // Edit, the back key and a tap outside only close the summary; the form keeps its entries.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Subscription")
+                .setMessage(buildSubscriptionSummary(quantity))
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProductSubscription(detail);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Lists what is about to be sent, one item per line. The quantity is the parsed number, so
+     * "007" is shown as 7, exactly as it is sent.
+     */
+    private String buildSubscriptionSummary(int quantity) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product : ").append(selectedBrand.getProductName());
+        summary.append("\nQuantity : ").append(quantity);
+        // The date comes from the arguments and may be missing.
+        if (!TextUtils.isEmpty(filterDate)) {
+            summary.append("\nDate : ").append(filterDate);
+        }
+        summary.append("\nPermanent : ").append(mIsPermanentCheckBox.isChecked() ? "Yes" : "No");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the subscription the user has accepted in the summary.
+     */
+    private void addProductSubscription(ProductDetail detail) {
+        // Checked again because the connection can drop while the summary is up. In that case only
+        // a snackbar is shown and the form stays open so the user can try again.
         if (presenter != null && isNetworkConnectedForSnackBar()) {
             presenter.addProductSubscription(mCustomerId,filterDate, detail);
         } else {
@@ -313,7 +368,7 @@
                 break;
             case R.id.button_submit:
                 if (validateForm(mQuantityView.getText().toString())) {
-                    addProductSubscription();
+                    confirmProductSubscription();
                 } else {
                     Timber.e("Validation failed");
                 }
@@ -345,6 +400,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the presenter is detached, so an open summary neither leaks its window nor
+        // sends a request for a form that is gone.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
